Measuring and clearing the cache costs more than it should on a large cache. The size walk recurses one stack frame per directory level. Every directory that cannot be listed is handled by throwing a NullPointerException, catching it and printing a stack trace, and a missing external cache directory does the same. Deletion checks each directory first and then lists it, and builds a File for every child name.

Both walks should do less work per entry and per directory while reporting the same totals and deleting the same files. A directory that cannot be listed during deletion should no longer crash the clear.

The cache size is probably recomputed whenever a settings-style screen shows it, through the Context.getTotalCacheSize extension. Clearing runs through clearAllCache, which a database test also calls. Both paths walk the whole cache tree, so their cost grows with the number of cached files and directories, which can be large for image caches.

Today getDirectorySize recurses once per subdirectory, and each call gets its own try/catch. When listFiles returns null, the loop dereferences files.length and throws a NullPointerException. The catch prints the stack trace and returns the partial sum. That null case arises for a null dir, which getTotalCacheSize passes when getExternalCacheDir returns null. It also arises for any subdirectory that cannot be read. Building an exception and printing its trace is far more expensive than a branch, and that cost is paid per unreadable directory during a routine size query.

For getDirectorySize I want an iterative walk over an ArrayDeque of pending directories. I check listFiles for null and skip the directory when it is null. Each subdirectory is pushed, and each file adds its length(). Deep nesting then costs no extra stack frames, and the common failure case is a plain branch. I keep a try/catch around the processing of one directory, the listing plus the loop over its entries, so that rarer failures such as a SecurityException still print and are swallowed. The scoping matches the present behaviour. In the recursive version, an exception in the middle of directory X drops X's remaining entries, but the parent carries on and every subdirectory of X already visited has been fully counted. In the stack version, an exception in X drops the entries not yet looked at. Subdirectories already pushed are still walked in their own iterations, and every other pending directory continues. So the sum is the same. Only the order of visits differs, and order does not matter for addition. A null dir now returns 0 at the top without going through an exception.

I also thought about rewriting the walk on top of a file-tree walker from the newer nio APIs, which would hand over attributes with each entry. I am not sure of the minimum platform level this app supports, though, and java.util.ArrayDeque is available everywhere. Another option was to drop the isDirectory call and rely on listFiles returning null for plain files. I reject that for the size walk. A directory that cannot be listed would then be taken for a file, and its own length would be added to the total, which changes the reported number. So in the size walk I keep isDirectory followed by length.

In deleteDirectory, each call currently does dir.isDirectory(), then dir.list(), then new File(dir, name) for every child. The recursive call then asks isDirectory again on that child. listFiles already returns null for anything that is not a listable directory. So a single listFiles call can stand in for both the isDirectory check and the listing. It also returns File objects directly, so the per-name allocation goes away. For a plain file, the failed listing should cost about what the old isDirectory stat cost. For a directory, the separate stat is saved. Symbolic links behave as before, because isDirectory, list and listFiles all follow the link. The depth-first order stays, and so does the early return false on the first child that fails. A null dir still returns false, because I test it at the top instead of inside the final expression.

One difference a caller could notice is a directory where isDirectory is true but list() returns null, for example because of an I/O error. Today children.length throws a NullPointerException that escapes clearAllCache, and no code shown catches it. With listFiles, that directory is treated as having no children. dir.delete() is then tried, fails because the directory is not empty, and the method returns false. Nothing checks the result of clearAllCache, so clearing simply carries on to the external directory instead of crashing. I treat that as part of the task and say so.

Three comments become false and need mending. The header says size and delete both walk recursively, but now only delete does. The note in getTotalCacheSize says a null external directory adds 0 because an exception is caught, but it now adds 0 through the explicit null check. The comment inside getDirectorySize describes recursion. The import for ArrayDeque is the only new dependency.

As an example, take an internal cache holding a.txt of 1000 bytes and img/b.png of 2000 bytes, with no external storage mounted. Before, the recursion gives 1000 + 2000 = 3000. The stack walk pops the cache dir, adds 1000, pushes img, pops img and adds 2000, which is also 3000. formatFileSize is untouched and turns 3000 into 3000 / 1024 = 2.9296875 KB, rounded half up to "2.93KB", both ways. With external storage mounted but getExternalCacheDir returning null, the old code printed a NullPointerException trace and added 0. The new code adds 0 with no trace.

A test should build a temporary tree with nested directories several levels deep and check that getDirectorySize returns the exact sum of the file lengths. It should also check that a null dir gives 0 and that a plain file passed as dir gives 0, since listFiles on a file returns null. For deletion, the existing clearAllCache call in the database test should still pass. A small tree under a temporary directory should be gone entirely after deleteDirectory, including the root. That method is private, so it is probably best exercised through clearAllCache against the application's cache directory under the test runtime, checking that the directory no longer exists afterwards.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache. It sums file sizes under the internal cache directory and,
  * when external storage is mounted, under the external one too, then formats the total in
  * 1024-based units. Clearing first empties the message and unread database services, then deletes
- * both directory trees. Size and delete both walk directories recursively.
+ * both directory trees. Size walks directories with an explicit stack; delete walks them
+ * recursively, depth first.
  */
 package cn.belvavio.online.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * 缓存工具类
@@ -22,22 +24,35 @@
      * 获取目录文件大小
      */
     public static long getDirectorySize(File dir) {
-        // If dir is null or cannot be listed, listFiles or the loop throws, the catch swallows it,
-        // and the sum so far is returned, 0 at the top level.
+        // The tree is walked with an explicit stack instead of recursion, so deep nesting costs no
+        // stack frames. A null dir, or a directory that cannot be listed, is skipped with a null
+        // check rather than by throwing and printing an exception. Files nested at any depth are
+        // added in, but the directory entries themselves are not counted.
         long dirSize = 0;
-        try {
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    // Subdirectories recurse, so files nested at any depth are added in, but the
-                    // directory entries themselves are not counted.
-                    dirSize += getDirectorySize(files[i]);
-                } else {
-                    dirSize += files[i].length();
+        if (dir == null) {
+            return dirSize;
+        }
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            try {
+                File[] files = current.listFiles();
+                if (files == null) {
+                    continue;
                 }
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        pending.push(file);
+                    } else {
+                        dirSize += file.length();
+                    }
+                }
+            } catch (Exception e) {
+                // Any other failure stops counting the rest of this one directory only; the
+                // directories already pushed and the other pending ones are still walked.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return dirSize;
     }
@@ -87,8 +102,8 @@
         long cacheSize = getDirectorySize(context.getCacheDir());
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // A null external cache directory adds 0, because getDirectorySize catches the
-            // resulting exception.
+            // A null external cache directory adds 0, because getDirectorySize returns 0 for a
+            // null dir.
             cacheSize += getDirectorySize(context.getExternalCacheDir());
         }
         return formatFileSize(cacheSize);
@@ -115,21 +130,26 @@
      * 删除文件夹
      */
     private static boolean deleteDirectory(File dir) {
-        // Children are deleted depth first, because File.delete only removes empty directories.
-        // The first child that fails stops the walk and returns false, and the remaining entries
-        // stay in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
+        // A null dir gives false.
+        if (dir == null) {
+            return false;
+        }
+        // listFiles returns null for anything that is not a listable directory, so one call stands
+        // in for the isDirectory check and the listing, and the children come back as File objects
+        // instead of names. Children are deleted depth first, because File.delete only removes
+        // empty directories. The first child that fails stops the walk and returns false, and the
+        // remaining entries stay in place.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteDirectory(child)) {
                     return false;
                 }
             }
         }
 
-        // Reached for plain files and for directories that were just emptied. A null dir gives
-        // false.
-        return dir != null && dir.delete();
+        // Reached for plain files, for directories that were just emptied, and for directories
+        // that could not be listed, whose delete then fails unless they are empty.
+        return dir.delete();
     }
 }
